Choosing a recently used file from the File menu does nothing visible when that file can no longer be read, and the dead entry keeps its place in the list. The user should be told about the failure and be able to take that entry off the list.

The listener on each recent-file item calls readFile and passes the file to addLastFile only when the read succeeds. When readFile returns false there is no other branch, so the click has no result at this level: no message appears, and the entry stays where it was. A file that has been moved or deleted therefore leaves an item that fails on every click, until enough newer files push it past MAX_LAST_FILES.

I move the listener's work into a private method, openLastFile, which keeps the successful path as it is and asks a yes/no question on failure. Dropping the entry without asking would be simpler, but a failed read may be temporary, for instance when a network drive is not connected, and the user would then lose a path that is still good. A plain warning would explain the failure but leave the dead entry in place. The question covers both, and only an explicit yes changes the list.

Suppose the list holds /data/a.txt and then /data/b.txt, and b.txt has been deleted, so that readFile returns false. At present, choosing "2 /data/b.txt" leaves both entries and says nothing. With the new method a warning names /data/b.txt and offers to remove it. Yes leaves only /data/a.txt and rebuilds the menu; No, or closing the dialog, leaves both. If b.txt can be read, it moves to the front through addLastFile, exactly as today.

Removal uses the same string the item was built from, so it matches the list entry even if that path is not in absolute form. UsgsControlFrame supplies its own readFile; whether it already shows a message of its own on failure still has to be checked, since the user would then see two dialogs. A test should pin down that a failed read followed by yes removes just that path, that no keeps the list and its order, and that a successful read asks nothing.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Reads one of the last files again; if that fails, offers to take it off the list.
+	 */
+	private void openLastFile(String path) {
+		File file = new File(path);
+		if (readFile(file)) {
+			addLastFile(file);
+			return;
+		}
+		int rtn = JOptionPane.showConfirmDialog(this, "Cannot read file " + path
+				+ "\nRemove it from the list of last files?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (rtn == JOptionPane.YES_OPTION) {
+			_lastFileList.remove(path);
+			buildLastFilesList();
+		}
+	}
+
+	/**
 	 * Lists the last files in the File menu between its final separator and the exit item;
 	 * choosing one reads that file again.
 	 */
@@ -95,10 +113,7 @@
 		for (int i = 0; i < _lastFileList.size(); ++i) {
 			String path = (String) _lastFileList.get(i);
 			JMenuItem item = new JMenuItem((i + 1) + " " + path);
-			item.addActionListener(e -> {
-				if (readFile(new File(path)))
-					addLastFile(new File(path));
-			});
+			item.addActionListener(e -> openLastFile(path));
 			_fileMenu.insert(item, pos + i);
 			_lastFileItems.add(item);
 		}
